Household archive photos can be filed under the wrong group when a stored photo cannot be read. The overall/branch boundary comes from the number of stored paths, not from the photos that are actually uploaded, so one missing overall photo can turn a branch photo into an overall one. Readable photos should always be recorded in their own group, with unreadable ones left out. If no photo of a household can be read, or the server returns a different number of paths than photos sent, submit nothing, show the image failure message and keep the local record.

The archive step sends overall and branch photos in a single request and later separates the returned paths purely by position: the first wholeSize go to mWholeList, the rest to mBranchList. That only works if wholeSize equals the number of overall photos that really went up. Today it does not have to, because j advances for every non-null path before the bitmap is even loaded. A photo that fails to load, or whose save throws an IOException, still uses up a slot, and the slot stays null.

Take overall paths "a.jpg,b.jpg" and branch path "c.jpg", with b.jpg gone from the device. Under the present lines a lands in file[0], file[1] stays null, c lands in file[2], and wholeSize is still 2. I still have to check what MainApi.uploadFile does with a null entry. If it skips it, the server probably returns two paths, and both are taken as overall photos: c is recorded in the wrong group and the branch list is empty. If it does not skip it, the request probably fails altogether. Neither is acceptable.

The fix is to make j mean the number of photos saved so far, which is also the next free slot. A file is stored at file[j], and j moves on only when a file is really there. Once the overall loop is done, j is exactly the number of overall photos in the array, so wholeSize takes that value before the branch loop starts. Afterwards the array is cut to j entries, so no null reaches the upload. In the example this gives {a, c} with wholeSize 1, and two returned paths split into a as overall and c as branch. When all three photos load, the array is {a, b, c} and wholeSize is 2, just as now.

I considered keeping the gaps and teaching submitToWeb to step over null slots when it assigns paths. That spreads knowledge of missing files over two methods and still hands nulls to the upload call. Compacting the array where it is filled keeps the positional contract simple, and submitToWeb can go on splitting at wholeSize. Two separate requests, one per group, would also remove the ambiguity, but they would add another asynchronous step and another failure state for the same result.

Refusing the whole household as soon as one photo is unreadable is the stricter option. I decide against it, because a photo that has been deleted will never come back and the readable ones would then never be sent. The cost is that an unreadable photo is left out of the submitted record. When nothing at all can be read, though, there is nothing worth submitting. With j at 0 the method shows failed_commit_acceptance_images and returns before initWebApiUploadImg, so the web API is not left in its image setup and the local record stays.

The count of returned paths needs the same care. The method comment already says one path per file is required, yet the present code only checks that the list is not null. Any other count makes the position meaningless, and a null list skips the fill and probably leads to a household record with no photos being submitted. I therefore compare the list size with file.length. On a mismatch or a null list, the handler restores the web API, shows the failure message and returns without submitting. Both path lists have been cleared just before that, so nothing stale is left in them.

The index arithmetic stays safe: j never exceeds the number of paths already visited, so file[j] is always inside an array sized for all paths. I also test file[j] for null after the save, in case saveFile can return null without throwing. The offline adapters start this work through queryUpload after init, and neither call changes its signature.

A test should pin down the boundary with a missing overall photo, a missing branch photo, and every overall photo missing; in that last case wholeSize is 0 and the single returned path for c belongs to the branch group. It should also cover no readable photo at all, where no request goes out, and an answer with one path for two files, where no household record is submitted. The ordinary case with every photo present should give the same grouping as before.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -636,15 +637,18 @@
 						if(whole[i] == null)
 							continue;
 						
-						// j runs across both loops, so overall photos fill file[0..wholeSize-1]
-						// and branch photos follow. With "a,b" and "c", c lands in file[2].
-						j++;
+						// j counts the photos saved so far across both loops and is the next free
+						// slot in file. A photo that cannot be loaded or saved takes no slot: with
+						// "a,b" and "c", c lands in file[2], or in file[1] if b is missing.
 						
 						Bitmap bitmap = CommonUtil.getInstance().getBitmap(whole[i]);
 						if(bitmap != null){
 							bitmap = CommUtil.getInstance().addWaterBitmap(context, bitmap);
 							try {
-								file[j - 1] = CommonUtil.saveFile(bitmap,ConfigPath.downloadImagePath, CommonUtil.getPicNameFromPath(whole[i]));
+								file[j] = CommonUtil.saveFile(bitmap,ConfigPath.downloadImagePath, CommonUtil.getPicNameFromPath(whole[i]));
+								if(file[j] != null){
+									j++;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -653,24 +657,37 @@
 					}
 				}
 				
+				//整体图片的数量以实际保存成功的为准
+				wholeSize = j;
+
 				if(branch != null){
 					for(int i = 0; i < branch.length;i++){
 						if(branch[i] == null) {
 							continue;
 						}
-						j++;
 						
 						Bitmap bitmap = CommonUtil.getInstance().getBitmap(branch[i]);
 						if(bitmap != null){
 							bitmap = CommUtil.getInstance().addWaterBitmap(context, bitmap);
 							try {
-								file[j - 1] = CommonUtil.saveFile(bitmap,ConfigPath.downloadImagePath, CommonUtil.getPicNameFromPath(branch[i]));
+								file[j] = CommonUtil.saveFile(bitmap,ConfigPath.downloadImagePath, CommonUtil.getPicNameFromPath(branch[i]));
+								if(file[j] != null){
+									j++;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 						}
 					}
 				}
+
+				if(j == 0){
+					//所有图片都无法读取，保留本地记录
+					AppContext.showToast(R.string.failed_commit_acceptance_images);
+					return;
+				}
+				// Only the filled slots are uploaded, so the returned paths match by position.
+				file = Arrays.copyOf(file, j);
 
 				// Switched back by reinitWebApi in every outcome of submitToWeb's handler.
 				AppContext.getInstance().initWebApiUploadImg();
@@ -685,7 +702,9 @@
 
 	/**
 	 * Uploads all the archive photos in one request, then splits the returned paths by position.
-	 * This requires the server to answer with one path per file, in upload order.
+	 * This requires the server to answer with one path per file, in upload order. If the number of
+	 * paths differs from the number of files, the household record is not submitted. wholeSize is
+	 * the number of overall photos at the start of file.
 	 */
 	private void submitToWeb(File[] file,int wholeSize) {		
 		MainApi.uploadFile(file, "client/img/uploadImgs", new AsyncHttpResponseHandler() {
@@ -699,8 +718,14 @@
 						ArrayList<String> attchList = (ArrayList<String>) basedata.getData();
 						mWholeList.clear();
 						mBranchList.clear();
+						if(attchList == null || attchList.size() != file.length){
+							//返回的路径数与上传的图片数不一致，无法按位置区分整体和分部
+							AppContext.getInstance().reinitWebApi();
+							AppContext.showToast(R.string.failed_commit_acceptance_images);
+							return;
+						}
 						//前wholeSize个为整体图片，其余为分部图片
-						if(attchList != null){
+						else{
 							int i;
 							// Example: with wholeSize 2 and five returned paths, indexes 0 to 1 go
 							// to mWholeList and 2 to 4 go to mBranchList.
